The shopping withdrawal list trusts that its list and its selection index always agree. The list is shared with the screen that supplies it. If that screen shrinks the list without calling setItems, the next bind crashes on the old selection index, and the crash says nothing about the cause. clearSelection can also leave that stale index behind. A click on a row the list no longer holds records an impossible selection. A failed or missing icon leaves the previous item's icon on a reused row. Instead, bad row data should be dropped or cleared without fuss, and a real binding mistake should fail with a message that explains it.

The adapter stores the list passed to setItems by reference, so the activity's `shops` list and `items` are probably the same object. setItems drops a selection at or past the new size, but only when setItems is called. If the caller removes entries from that list and only notifies the adapter, `selectedPosition` can point past the end. Nothing else in the adapter expects that to happen.

The first place it shows is bindItem. Before this row's own item is read, it does `this.items.get(this.selectedPosition)` whenever the selection is not -1. Take a list of 4 with row 3 selected, which the caller then shrinks to 2 before notifying. The bind of row 0 calls `items.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. The list is fine and row 0 is fine; only the selection is stale. I want bindItem to treat a selection at or past `items.size()` as no selection and reset `selectedPosition` to -1. Then every row binds without a check mark and the listener is not called. That matches what setItems already does with a selection that no longer fits, so the adapter stays consistent with itself.

I considered clamping the index to the last row instead. That would quietly select an item the user never chose and fire the listener for it, which is worse than showing nothing selected. Dropping the selection is the choice setItems already makes.

A bind whose own position lies outside the list is different. It means the adapter was told about more rows than the list holds. Today that fails on `this.items.get(position)` with a bare list exception. I am not going to hide that. It is a real inconsistency, and drawing a row from nothing is not possible. Instead I check the range at the top of bindItem and throw IndexOutOfBoundsException myself. The message names the row, gives the item count, and says that setItems or a notify is needed after changing the list. Binding row 5 with 3 items then reports "Cannot bind withdrawal row 5: the adapter holds 3 items", followed by that hint. The exception type stays the same, so anything catching it behaves as before.

clearSelection has two problems of its own. It does nothing when the list is empty, because of the `items.size() >= 1` test, so a selection of 2 over an emptied list survives. If the caller later refills the same list and notifies, row 2 would show as selected again although clearSelection was called. When the list is non-empty but shorter than the selection, it clears the index but asks RecyclerView to rebind a position that has no row. I want clearSelection to reset the index to -1 whenever something is selected. It should rebind the old row only when that row still exists. For an in-range selection on a non-empty list, nothing changes: the old row is rebound and loses its mark.

The click listener captures the position of the bind that installed it. After an unnotified shrink, a row still on screen can carry a position the list no longer has. A click on it would set `selectedPosition` to that position and notify it, creating the stale state again. The click handler should check the captured position against `items.size()` and ignore the click if it is out of range. I am not switching to the holder's adapter position here. The existing comment explains that setItems rebinds every row, and the captured position is correct in every case where the adapter was properly notified. The range check only covers the case where it was not.

The icon load is the remaining failure that goes unhandled. The anonymous SimpleTarget overrides only onResourceReady, so a failed load does nothing, and that includes a null `getIcon()`. Holders are reused, and clearing the previous target only cancels its request; it does not reset the view's background. So a row whose new icon fails keeps the icon of whatever item the holder showed before. That is wrong data on screen. Overriding onLoadFailed to set the `tv_money_shopping` background to the error drawable Glide supplies fixes it. The request sets no error or fallback drawable, so that will probably be null, and the row shows no icon rather than someone else's. The success path is untouched.

The field comment on `selectedPosition` says setItems keeps it below the list size. That stays true, but the comment no longer tells the whole story, so I will add that a shared list can still leave it past the end and that bindItem and clearSelection treat such a value as no selection.

Callers will notice these differences. A stale selection no longer crashes a bind; the selection is dropped and the listener stays silent. clearSelection now clears even over an empty list. Clicks on rows the list no longer holds are ignored. A failed icon leaves the row without a background. An out-of-range bind still throws IndexOutOfBoundsException, now with an explanatory message. Nothing the activity does today through setItems, setListener or clearSelection behaves differently when the list and the adapter agree.

Tests should cover four things. Shrink the shared list below the selection, notify, and check that binding succeeds with `selectedPosition` at -1 and no listener call. Call clearSelection over an emptied list, then refill it, and check that no row comes back selected. Click a row whose captured position is past the end and check that the selection does not change. Check that binding past the item count throws with the row number and count in the message.

@@ -33,7 +33,8 @@
     private ArrayList<WithdrawalsItem> items = new ArrayList<>();
     /**
      * -1 means nothing is selected; otherwise it indexes items, and setItems keeps it below the
-     * list size.
+     * list size. Because the list is shared with the caller, it can still end up past the end if
+     * the caller shrinks that list; binding and clearSelection treat such a value as no selection.
      */
     private int selectedPosition = -1;
 
@@ -83,19 +84,33 @@
     }
 
     public final void clearSelection() {
-        // Only the previously selected row is rebound, which hides its check mark. Nothing happens
-        // when nothing is selected or the list is empty.
-        if (this.selectedPosition != -1 && this.items.size() >= 1) {
+        // Only the previously selected row is rebound, which hides its check mark. Nothing is
+        // rebound when nothing is selected, or when the old selection lies past the end of a list
+        // the caller has shrunk or emptied; the selection is still cleared in that case, so it
+        // cannot reappear if the same list is refilled later.
+        if (this.selectedPosition != -1) {
             int lastSelect = this.selectedPosition;
             this.selectedPosition = -1;
-            this.notifyItemChanged(lastSelect);
+            if (lastSelect < this.items.size()) {
+                this.notifyItemChanged(lastSelect);
+            }
         }
     }
 
     public void bindItem(ShoppingWithdrawAdapter.ShoppingHolder holder, final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind withdrawal row " + position
+                    + ": the adapter holds " + this.items.size()
+                    + " items. Call setItems or notify the adapter after changing the list.");
+        }
+
         // The selected item is looked up once per bind so that this row can compare its own item
-        // against it.
+        // against it. The list is shared with the caller and may have shrunk since the selection
+        // was made; a selection past its end is stale and is dropped instead of failing the bind.
         WithdrawalsItem selected = (WithdrawalsItem) null;
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = -1;
+        }
         if (this.selectedPosition != -1) {
             selected = this.items.get(this.selectedPosition);
         }
@@ -126,6 +141,12 @@
                 itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                     @Override
                     public final void onClick(View clicked) {
+                        // A row left on screen after the caller shrank the list without notifying
+                        // may carry a position the list no longer has. Selecting it would point
+                        // past the end, so such a click is ignored.
+                        if (position >= ShoppingWithdrawAdapter.this.items.size()) {
+                            return;
+                        }
                         int lastSelect = ShoppingWithdrawAdapter.this.selectedPosition;
                         ShoppingWithdrawAdapter.this.selectedPosition = position;
                         // Example: with row 2 selected, a click on row 5 sets the selection to 5
@@ -182,6 +203,18 @@
                     this.showResource(resource, transition);
                 }
 
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A failed or missing icon must not leave the icon of the item this holder
+                    // showed before, so the background is replaced with whatever error drawable
+                    // Glide supplies, which may be none.
+                    View itemView = ShoppingWithdrawAdapter.ShoppingHolder.this.itemView;
+                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+                    ImageView shoppingView = (ImageView) itemView.findViewById(R.id.tv_money_shopping);
+                    Intrinsics.checkExpressionValueIsNotNull(shoppingView, "itemView.tv_money_shopping");
+                    shoppingView.setBackground(errorDrawable);
+                }
+
                 public void showResource(Drawable resource, Transition<? super Drawable> transition) {
                     Intrinsics.checkParameterIsNotNull(resource, "resource");
                     View itemView = ShoppingWithdrawAdapter.ShoppingHolder.this.itemView;
